Agent views can get the dispositions that are active for a campaign, but they cannot tell which of them carry campaign-specific settings. A customized disposition keeps the base name, so in a list it looks just like an untouched one, even though its description, timeout or transfer number may differ. We want a way to ask, for a given campaign holder and disposition id, whether a campaign setting applies. It should follow the same rules the merge already uses, so that a flag shown in the UI always matches what agents actually get.

Today the getter looks up the base disposition with storage.findById(id). If that is null, it returns null. Otherwise it asks customizedDispositionGetter for a campaign setting. With no setting it hands back the stored object itself. With a setting it builds a new AgentDispositionValue that takes only the name from the base and everything else from the setting. The result of get is a plain AgentDispositionValue either way. A caller has no clean way to learn which branch produced it. It could compare object identity against the storage, but that relies on an implementation detail and needs access to the storage.

The need is real because the merged value deliberately looks the same as the base one by name. An agent, or a supervisor checking a campaign, sees no difference in a list. Only the setting's flags, description, timeout or transfer number gives it away, and only if someone compares them by hand.

I want the answer to come from the same class that does the merge, so the two cannot drift apart. A new instance method isCustomized(Long id) on CampaignDispositionGetter returns true only when both storage.findById(id) and customizedDispositionGetter.get(id) are non-null. That is exactly the condition under which get builds a merged value. A setting without a base disposition produces no value from get, so it must not count as customized either. To keep that link visible, I also extend the existing comment in get about a missing base, saying the same rule decides isCustomized.

Callers mostly hold a CampaignDispositionHolder, not the getter itself. CampaignDispositionHolder builds a CampaignDispositionGetter from its dispositions and its customized-disposition getter. So I add a static AgentCommonDispositionUtils.isCustomized(holder, id) next to getActiveDispositions. It fetches holder.getDispositionGetter() and, if that is a CampaignDispositionGetter, delegates to it. I store the result in an Object before the instanceof check. That way the code compiles whatever exact generic type the holder's accessor declares. If some holder ever supplies a different getter, the answer is false, which is the honest default when no campaign layer is known.

I considered exposing the CampaignDispositionSetting itself, or adding a flag to AgentDispositionValue. Returning the setting would leak the raw campaign object into views that only need a yes or no. Changing AgentDispositionValue belongs to another class and would affect every producer of that type. A boolean query keeps the change inside this file's job. It also leaves get, its results and getActiveDispositions exactly as they are.

Here are some examples with a base disposition stored under id 7 and a campaign setting for 7. Today get(7) returns a new merged value, and nothing tells the caller it was merged. With the change, get(7) returns the same merged value and isCustomized(7) returns true. For id 8 with a base but no setting, get(8) still returns the stored object, and isCustomized(8) returns false. For id 9 with a setting but no base, get(9) is null as before, and isCustomized(9) is false.

One cost is that isCustomized repeats the two lookups that get performs. A view that calls both does the work twice. These are probably map or storage lookups and cheap, and keeping the methods independent avoids any caching or shared state. A null id behaves as it does in get, since it is passed to the same two calls.

Tests should cover the three cases above on the getter directly: base plus setting gives true, base only gives false, and setting only gives false. Each should check that get returns the same kind of result as before. A holder-level test should confirm that the static method delegates through the holder's getter. Another case should check that a getter of another type yields false.

@@ -3,7 +3,9 @@
  * over the shared disposition objects. getActiveDispositions hands the holder's active ids and its
  * getter to DispositionUtils. CampaignDispositionGetter is a getter of that kind: it reads the
  * base disposition from an object storage and, when a campaign setting exists for the same id,
- * builds a merged value.
+ * builds a merged value. The getter can also tell whether a campaign setting applies to an id, so
+ * views can mark dispositions that differ from the shared ones; isCustomized offers the same
+ * answer for a holder.
  */
 package com.syratec.cc.ui.agent;
 
@@ -31,6 +33,22 @@
 
     }
 
+    /**
+     * Tells whether the disposition with the given id is customized for the holder's campaign.
+     * Holders whose getter does not layer campaign settings never report a customization.
+     */
+    public static boolean isCustomized(CampaignDispositionHolder dispositionHolder, Long id)
+    {
+        final Object getter = dispositionHolder.getDispositionGetter();
+
+        if (getter instanceof CampaignDispositionGetter)
+        {
+            return ((CampaignDispositionGetter) getter).isCustomized(id);
+        }
+
+        return false;
+    }
+
     public static class CampaignDispositionGetter implements Getter<Long, AgentDispositionValue>
     {
         private final ObjectStorage<? extends AgentDispositionValue> storage;
@@ -47,7 +65,7 @@
         public AgentDispositionValue get(Long id)
         {
             // A missing base disposition yields null even when a campaign setting exists, so a
-            // customization alone never produces a value.
+            // customization alone never produces a value. The same rule decides isCustomized.
             final AgentDispositionValue originalDisposition = storage.findById(id);
 
             if (originalDisposition == null)
@@ -78,6 +96,21 @@
 
             return disposition;
         }
+
+        /**
+         * Returns true when get would build a merged value for the id, that is when both the base
+         * disposition and a campaign setting exist. A campaign setting without a base disposition
+         * does not count, since get yields null for it.
+         */
+        public boolean isCustomized(Long id)
+        {
+            if (storage.findById(id) == null)
+            {
+                return false;
+            }
+
+            return customizedDispositionGetter.get(id) != null;
+        }
     }
 
 }
